The building-focus list pages in fixed blocks of 20, but nothing tells the screen when the last page has been reached. Today every load-more call moves the page counter forward and asks the server again, even after a short or empty page has already shown the list is finished. The result is needless requests and a load-more footer that never knows when to stop. After a page comes back, observers should be told whether another page can exist. Once the end is reached, further load-more calls should not contact the server until a fresh search starts.

The request class keeps one page counter, mCurrPage, and a fixed pageSize of 20, and both are sent to the server as strings. The first-page call resets the counter to 1. The next-page call increments it before sending and decrements it again in onErrorResult. On success, both calls post only that page's items to newHouseEmphasisListLiveData. Nothing records how many items came back, so nothing says whether the server has more.

That gap has a concrete effect. Suppose a search returns 7 items on page 1. A later load-more call still runs mCurrPage++, so the counter becomes 2 and page 2 is requested. The server almost certainly answers with an empty list, which is then posted as a successful page. A further call asks for page 3, and so on. The list view model holds a public instance of this request class, so the screen probably drives load-more directly from it. That screen has no signal for turning the footer into an end-of-list state.

The cleanest signal comes from the paging contract already here. A page shorter than pageSize must be the last one. An empty page is the last one too, and so is a null list. A page of exactly pageSize items may or may not be followed by more, so the class has to assume it is. I put that rule in one private helper, updateHasMorePage. Both success callbacks call it, so the two list paths cannot disagree about the rule.

The state needs two forms. A plain boolean, mHasMorePage, is what the next-page call checks before it sends anything. A LiveData<Boolean> is what the screen observes to update its footer. I also add a synchronous hasMorePage() getter, in the same spirit as getmCurrPage, for code that wants to ask before deciding to call. The callbacks post with postValue, and the existing comment says they can arrive on a background thread, so I mark mHasMorePage volatile. A value written in a callback is then seen by the next call on the main thread.

The existing LiveData fields are created lazily, and the header comment warns that each getter must run before its request is sent, because the callbacks write to the field directly. I don't want to repeat that trap. The new helper posts on every list response, and a screen that never observes the flag must not crash with a null field. So hasMorePageLiveData is a final field created at construction. Its getter only returns it, and no lazy creation can race between the main thread and a callback thread.

In the first-page call, mHasMorePage is reset to true next to mCurrPage = 1. A fresh search starts with unknown length, and after a previous search ended, load-more has to work again for the new one. I keep the existing comment there and extend it rather than replacing it.

In the next-page call, a guard at the top returns early when mHasMorePage is false. The guard comes before mCurrPage++, so the counter stays on the last page that actually loaded. I considered returning silently, but a load-more widget has usually already shown a spinner when it calls this method. So the guard posts false again to the LiveData, and an observer gets a response that lets it finish. No list value is posted in that case, because no page was fetched.

The error path of the next-page call is left alone. mCurrPage-- still rolls the counter back, and mHasMorePage keeps whatever value it had, which must have been true for the request to go out. A retry after a failure therefore still reaches the server and asks for the same page. The first-page error path also leaves the flag at true, which matches today's behaviour: a failed first page can still be followed by a next-page attempt. The detail request shares netStateLiveData but has nothing to do with paging, so it stays untouched.

Some examples make the difference concrete. A search returns 7 items. Today the list LiveData gets 7 items, a load-more call sends page "2", and the counter is 2. With the change, the list LiveData still gets the same 7 items and the flag posts false. The load-more call sends nothing, posts false again, and leaves the counter at 1. Another search returns 20 items, then 20, then 4. Page by page, the flag posts true, true, false, and the counter ends at 3. Only a third load-more call behaves differently from today, because it no longer requests page 4.

Some edge cases remain as they are. With exactly 20 items on the final real page, the class cannot know it is the end. The next call fetches an empty page, and only then does the flag turn false. That costs one extra request, the same as today, and it is the best the response allows. Two load-more calls fired before either response arrives still both go out, as they do now. This change does not add in-flight tracking, since that is a separate concern for the counter. A late response from an old search can still overwrite state after a new search starts. That race already exists for the list LiveData itself, and the flag only follows it.

The header comment now says something untrue: that the next-page call always advances the counter before sending. I amend it to say a page shorter than the page size marks the end, and that the next-page call then sends nothing. Calling code that never looks at the new flag keeps its current behaviour except for that skipped request. The detail view model's call to getEmphasisDetailsLRequest and the list view model's field declaration compile and behave as before.

A test should pin down several cases. A 7-item first page sets hasMorePage() to false and posts false. A following next-page call makes no HTTP call and keeps getmCurrPage() at 1. A 20-item page keeps the flag true and lets page 2 be requested. An empty or null success turns the flag false. A failed next page leaves the flag true and rolls the counter back. A new first-page call after the end was reached sets the flag true again, so load-more requests page 2 of the new search.

@@ -4,7 +4,9 @@
  * Every failure goes to the inherited netStateLiveData. The page counter mCurrPage is shared by
  * both list calls: the first-page call resets it to 1, and the next-page call advances it before
  * sending and steps it back on error. The callbacks write straight into the LiveData fields, so
- * each field's getter must run before its request is sent.
+ * each field's getter must run before its request is sent. Every list response also decides
+ * whether another page can exist: a page shorter than the page size marks the end, and from then
+ * on the next-page call sends nothing until a new first-page call starts a fresh search.
  */
 package com.talnelix.a6newhoueplug.bridge.request;
 
@@ -41,6 +43,39 @@
         return mCurrPage;
     }
 
+    /**
+     * Whether the server may still have a page after the last one loaded. It is written from the
+     * request callbacks and read before the next-page call, so it is volatile.
+     */
+    private volatile boolean mHasMorePage = true;
+
+    /**
+     * Created up front rather than lazily, because the list callbacks post to it on every
+     * response even if nobody has asked for it yet.
+     */
+    private final MutableLiveData<Boolean> hasMorePageLiveData = new MutableLiveData<>();
+
+    public boolean hasMorePage() {
+        return mHasMorePage;
+    }
+
+    /**
+     * Posts true while another page may exist and false once the last page has been loaded, so a
+     * load-more footer can stop offering more items.
+     */
+    public LiveData<Boolean> getHasMorePageLiveData() {
+        return hasMorePageLiveData;
+    }
+
+    /**
+     * A page with fewer items than pageSize, an empty page or no list at all is the last one. A
+     * full page may still be followed by more, so it keeps paging open.
+     */
+    private void updateHasMorePage(List<NewHouseEmphasisListBean> pageItems) {
+        mHasMorePage = pageItems != null && pageItems.size() >= pageSize;
+        hasMorePageLiveData.postValue(mHasMorePage);
+    }
+
     private MutableLiveData<List<NewHouseEmphasisListBean>> newHouseEmphasisListLiveData;
 
     /**
@@ -55,8 +90,10 @@
     }
 
     public void getNewHouseEmphasisListLiveDataRequest(String buildName, NewHouseEmphasisFiltrateBean filtrateBean) {
-        // A fresh search always restarts from page 1, whatever page was loaded before.
+        // A fresh search always restarts from page 1, whatever page was loaded before, and
+        // assumes more pages exist until a response shows otherwise.
         mCurrPage = 1;
+        mHasMorePage = true;
         NewHouseRequestHttp.getInstance().getNewHouseEmphasisList(buildName,filtrateBean,mCurrPage + "",pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<NewHouseEmphasisListBean>>() {
             @Override
             public void onSuccessResult(List<NewHouseEmphasisListBean> newHouseEmphasisListBeans) {
@@ -64,6 +101,7 @@
                 // of this page, not an accumulated list; the page number can be read with
                 // getmCurrPage.
                 newHouseEmphasisListLiveData.postValue(newHouseEmphasisListBeans);
+                updateHasMorePage(newHouseEmphasisListBeans);
             }
 
             @Override
@@ -74,6 +112,12 @@
     }
 
     public void getNewHouseEmphasisListLiveDataRequestNextPage(String buildName, NewHouseEmphasisFiltrateBean filtrateBean) {
+        if (!mHasMorePage) {
+            // The last page is already loaded. Nothing is sent and the counter stays on that
+            // page; false is posted again so a waiting load-more footer can finish.
+            hasMorePageLiveData.postValue(false);
+            return;
+        }
         // The counter advances before the call. For example, after the first page it goes from 1
         // to 2, so page 2 is requested.
         mCurrPage++;
@@ -81,6 +125,7 @@
             @Override
             public void onSuccessResult(List<NewHouseEmphasisListBean> newHouseEmphasisListBeans) {
                 newHouseEmphasisListLiveData.postValue(newHouseEmphasisListBeans);
+                updateHasMorePage(newHouseEmphasisListBeans);
             }
 
             @Override
